Callers building an extraction filter cannot ask whether a given material type or document nature is already selected. Both lists accept duplicates that use up their small caps. A direct membership check is wanted so callers can skip a redundant add before hitting the limit.

The material-type and document-nature lists are capped: `addTipoMateriale` throws `IndexOutOfBoundsException` once `_tipoMaterialeList` holds 5 entries, and `addNaturaDoc` does the same at 4. Neither add rejects duplicates, so adding the same `SbnMateriale` twice spends two of the five slots. Today one way for a caller to find out whether a value is already present is to call `getTipoMateriale()` or `getNaturaDoc()` and scan the copy. That allocates a fresh array each time and repeats the same loop at every call site.

I want a read-only membership query for each of the two capped lists, `hasTipoMateriale` and `hasNaturaDoc`, sitting next to their count getters. I prefer this to making the add methods silently ignore duplicates. That would change what existing callers get, because an add that used to store an entry would store nothing. It would also change what unmarshalling produces, since the descriptor probably feeds every parsed element through those add methods. A query leaves every current path untouched. Matching goes through `ArrayList.contains`, which uses `equals`, the same rule `removeTipoMateriale` and `removeNaturaDoc` already follow. Whatever a caller could remove is exactly what the query reports as present. The Castor descriptor probably lists its accessors explicitly rather than by introspection, so new `has` methods should not alter marshalling. That still has to be checked.

Edge cases: passing null returns false unless a null was stored, which the add and set methods all allow, since they store entries as given. In that case it returns true, consistent with `removeX(null)`. The guide and T001 lists have no cap, so duplicate entries there cost no slots, and I leave them alone.

A test should cover the following. A new instance answers false for any value. After `addTipoMateriale(x)`, `hasTipoMateriale(x)` is true, and it becomes false again after `removeTipoMateriale(x)` or `clearTipoMateriale()`. The same holds for the nature list. For example, with natures [M, S], `hasNaturaDoc(M)` gives true and `hasNaturaDoc(W)` gives false. Today the same answer can come from `getNaturaDoc()` plus a loop over two elements.

@@ -386,6 +386,18 @@
 	}
 
 	/**
+	 * Method hasNaturaDoc.
+	 * 
+	 * @param vNaturaDoc
+	 * @return true if the collection holds an element equal
+	 *         to the given one
+	 */
+	public boolean hasNaturaDoc(final SbnNaturaDocumento vNaturaDoc) {
+		// Matches by equals, the same rule removeNaturaDoc uses. No array copy is made.
+		return _naturaDocList.contains(vNaturaDoc);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param index
@@ -514,6 +526,18 @@
 	}
 
 	/**
+	 * Method hasTipoMateriale.
+	 * 
+	 * @param vTipoMateriale
+	 * @return true if the collection holds an element equal
+	 *         to the given one
+	 */
+	public boolean hasTipoMateriale(final SbnMateriale vTipoMateriale) {
+		// Matches by equals, the same rule removeTipoMateriale uses. No array copy is made.
+		return _tipoMaterialeList.contains(vTipoMateriale);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to
